The hardware property refresh for switches only works when the device reports RAM, NVRAM, flash and config register values as Integer. If any of them comes back as another numeric type, such as a Long for a large or unsigned SNMP value, the whole refresh fails and nothing is stored. Any numeric value should be accepted and stored in the existing formats.

Right now `populate` reads PROCESSORRAM, NVRAMSIZE, FLASHSIZE and CONFIGREGISTER from the first record and casts each one straight to Integer. The comment there says any other type throws ClassCastException and the catch turns it into false. So a single Long value is enough to lose all four properties, the ones that would have converted fine included. SNMP sizes are often unsigned 32-bit gauges, which a Java SNMP layer probably maps to Long. A flash of 4 GB cannot fit in an int at all. That makes Integer too narrow as the contract for these labels.

I want each value read as a Number through one small private helper. It takes the record and a label and returns the value as a Number, or null when the label has no value. When the value is something else, such as a String, the helper still throws a ClassCastException, now with a message that names the label and the type it found. The catch block is unchanged, so those cases still return false as before. I could keep the four casts and switch each one to Number in place. But the helper keeps the message and the null handling in one spot, and it leaves the four reads as plain one-liners. I am not parsing numeric strings. Nothing here shows they occur, and guessing at number formats could store wrong sizes.

The size conversions move to long arithmetic with `longValue()/1024`. For values that fit in an int this gives the same truncated result as the current int division, negatives included, so stored strings for Integer inputs do not change. A Long 262144 still becomes "256K", and 1500 still becomes "1K". A Long of 4294967296 becomes "4194304K" instead of failing. The config register keeps `Integer.toHexString(configRegister.intValue())`, so 8450 still becomes "0x2102" and -1 still becomes "0xffffffff". A Long register value is narrowed to its low 32 bits, which is wider than a 16-bit config register needs. I am updating the comment on that line to say so.

Null handling and the skip-if-null updates stay as they are, and the `updateRow`/`update` flow is untouched. The signature of `populate` does not change, and `HardwareWorkflowsExecutor` still passes a DataObject, personality and "SNMP" and gets a boolean back. The helper declares `throws Exception`. I cannot rule out that `getObjectByLabel` throws checked exceptions, and the call sits inside the existing `catch(Exception)` anyway.

Tests should pin down a few cases. Integer inputs give exactly the strings they give today. Long inputs for all four labels are stored as "256K"-style strings and "0x2102". A Long larger than Integer.MAX_VALUE for FLASHSIZE converts without overflow. A non-numeric value such as a String still makes `populate` return false and leaves the stored row alone.

@@ -43,12 +43,12 @@
             ProtocolTableRecord ptr = SNMPCiscoHardwarePropPopulator.executeCommandsAndGetProperties(resourceId, personality, protocol);
             ptr.next();
 
-            // Each cast expects an Integer or null; any other type throws ClassCastException,
-            // which the catch below turns into false.
-            Integer processorRam = (Integer)ptr.getObjectByLabel("PROCESSORRAM");
-            Integer nvRamSize = (Integer)ptr.getObjectByLabel("NVRAMSIZE");
-            Integer flashSize = (Integer)ptr.getObjectByLabel("FLASHSIZE");
-            Integer configRegister = (Integer)ptr.getObjectByLabel("CONFIGREGISTER");
+            // Each value may be any Number (Integer, Long, ...) or null; any other type throws
+            // ClassCastException, which the catch below turns into false.
+            Number processorRam = getNumberByLabel(ptr, "PROCESSORRAM");
+            Number nvRamSize = getNumberByLabel(ptr, "NVRAMSIZE");
+            Number flashSize = getNumberByLabel(ptr, "FLASHSIZE");
+            Number configRegister = getNumberByLabel(ptr, "CONFIGREGISTER");
 
             Row ciscoRow = new Row("CiscoSwitch");
             ciscoRow.set("RESOURCEID", resourceId);
@@ -60,20 +60,21 @@
 
             if(processorRam != null) {
                 // Integer division truncates, so 262144 becomes "256K" and 1500 becomes "1K".
-                int processorRamInKB = processorRam.intValue()/1024;
+                // Long arithmetic keeps sizes beyond the int range, such as a 4 GB flash.
+                long processorRamInKB = processorRam.longValue()/1024;
                 ciscoRow.set("DRAMSIZE", processorRamInKB+"K");
             }
             if(nvRamSize != null) {
-                int nvRamInKB = nvRamSize.intValue()/1024;
+                long nvRamInKB = nvRamSize.longValue()/1024;
                 ciscoRow.set("NVRAMSIZE", nvRamInKB+"K");
             }
             if(flashSize != null) {
-                int flashInKB = flashSize.intValue()/1024;
+                long flashInKB = flashSize.longValue()/1024;
                 ciscoRow.set("FLASHSIZE", flashInKB+"K");
             }
             if(configRegister != null) {
                 // For example, 8450 becomes "0x2102". A negative value prints as its unsigned
-                // form, so -1 becomes "0xffffffff".
+                // form, so -1 becomes "0xffffffff". A Long value is narrowed to its low 32 bits.
                 ciscoRow.set("CONFIGREGISTER", "0x"+Integer.toHexString(configRegister.intValue()));
             }
 
@@ -93,4 +94,19 @@
         }
         return true;
     }
+
+    /**
+     * Reads the value of the given label of the current record as a Number
+     * @param ptr positioned on the record to read
+     * @param label of the value
+     * @return the value, or null if the label has no value
+     * @throws ClassCastException if the value is not a Number
+     */
+    private static Number getNumberByLabel(ProtocolTableRecord ptr, String label) throws Exception {
+        Object value = ptr.getObjectByLabel(label);
+        if(value == null || value instanceof Number) {
+            return (Number)value;
+        }
+        throw new ClassCastException("Value of "+label+" is not a number : "+value.getClass().getName());
+    }
 }
